Tapping a bill section link that leads to an outage screen opens a new screen every time. Two quick taps stack two identical outage dialogs, or put the outage page on the back stack twice, so the customer has to dismiss the same message more than once. A tap handled after the host has saved its state crashes instead of doing nothing.

We want one outage dialog or page up at a time, and late taps ignored. Links without an outage entry must keep going to the presenter on every tap, as they do now.

The method behind a link tap, openAdditionalItem, decides between three outcomes. If the outage map has the action's page type as a key, it shows either a NetworkOutageFragment in the home main container or a NetworkOutageDialogFragment. Otherwise it hands the action to the presenter. Neither outage branch looks at what is already on screen, and that is the cause of the problem: each tap builds a new fragment and commits a new transaction, whatever the previous tap did.

Commits here are asynchronous. The page branch ends in commit(), and the dialog's show on a transaction commits it the same way. After the first tap returns, the transaction is only queued, and even once it runs there is a short gap before the new screen covers the link. A second tap inside that gap reaches the same code and goes through the whole branch again.

Take the tab-bar flow switched on and an outage entry under "importantBillInformation", tapped twice quickly. Today the child fragment manager gets two replace transactions and two back-stack entries, both named "importantBillInformation". Pressing back once pops the second entry and restores the first page, which looks exactly the same, so back seems broken. With the new code the second tap finds the first page already added, returns early, and there is one entry to pop.

The dialog branch has the same fault. With the flow off and the same two taps, two NetworkOutageDialogFragment instances are shown under one tag, the class's simple name, and the customer dismisses one only to find another underneath. With the new code the second tap finds an added dialog under that tag and leaves it alone. Since every outage dialog shares that tag, a tap on a different outage link in the gap is ignored too, which suits the aim of one dialog at a time.

The second fault is the late tap. A click can be delivered after the host is stopped or has saved its state, and commit() then throws IllegalStateException. The fragment manager exposes that condition as isStateSaved(), so I ask it first and do nothing when it is true. I prefer that to commitAllowingStateLoss: a screen committed then may be lost on restore, and the customer is leaving anyway. They can tap again on return.

The simplest remedy would be a boolean on the holder, or a minimum time between clicks. Neither fits well. This is a RecyclerView holder, so several exist at once, and a flag in one says nothing about a dialog opened from another. A flag also needs resetting when the screen closes, which the holder never hears about. A time limit just guesses how long the gap lasts. The fragment manager already knows the answer, including after a configuration change when it restores the dialog itself.

Asking the manager by tag is not enough by itself, because findFragmentByTag does not find a fragment whose transaction is still queued. So the check first calls executePendingTransactions(), which brings the manager up to date. The same call settles a queued dismissal, so a tap just after closing a dialog is not mistaken for a repeat. That method must not run while the manager is already executing transactions, but a click handler is not inside one.

The lookup result needs some care for the page. Its tag is the page type, and some other screen could probably carry the same tag, so I check that the found fragment really is a NetworkOutageFragment before treating it as a repeat. I also require isAdded(), because findFragmentByTag can return a fragment that survives only in the back stack after something replaced it. Ignoring the tap in that case would leave a dead link, whereas today it opens the page.

I also require that the fragment is not hidden. If the host hides fragments instead of replacing them, an added but hidden outage page would otherwise block the link while nothing is showing. With these conditions a tap is dropped only when the matching screen is really up or the manager can no longer commit. In every other case the transactions are the ones used now: the same container, tag and back-stack name for the page, the same tag for the dialog.

The check is the same for both screens apart from the manager, the tag and the fragment class, so it belongs in one private helper. The opening code moves into one helper for the page and one for the dialog, and openAdditionalItem is left to choose between them. It reads the page type and the outage model once instead of repeating the long lookup. The dialog tag becomes a constant, since the check and the show call must agree on it.

The presenter branch stays as it is. A link whose page type is not in the map calls executeAction on every tap, and I deliberately do not throttle that, since whether a repeated action is harmful is for the presenter to decide. The adapter and the subclasses reach this code through bindSection, whose signature does not change, and the new members are all private, so nothing outside has to be adapted. The class comment and the method comment do need a sentence each, because a matching tap no longer always opens a screen.

One thing to confirm is which fragment managers the adapter receives. The check only sees fragments in the manager it is given, so two lists holding different managers could still each show a dialog. That is probably not how the bill screen is put together, and chasing it would mean tracking outage screens across the whole app. I keep the rule per manager, which matches where each screen is committed.

A test should bind an item with a matching entry, click the link twice without running the main looper in between, then run it and expect one dialog under the tag. The page case should expect a back-stack count of one, and after popping it a further click should open the page again. Another case should save the manager's state, click, and expect neither an exception nor a new fragment. Finally, two clicks on a link with no entry should give two executeAction calls, which guards the path that must not change.

@@ -4,6 +4,8 @@
  * title plus an optional underlined link. A tap on the link either opens an outage screen or
  * passes the item's action to the presenter. Outage screens appear only if setNetworkOutageDialogs
  * has supplied a matching map before the tap; without one every link goes to the presenter.
+ * A tap that would open an outage screen is ignored while that screen is already up, or once the
+ * fragment manager has saved its state.
  * Subclasses call super.bindSection first and may override bindAdditionalItems to keep the
  * container for their own rows.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public abstract class NextBillSectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by every outage dialog, so one that is already up can be found before another is shown.
+     */
+    private static final String OUTAGE_DIALOG_TAG = NetworkOutageDialogFragment.class.getSimpleName();
+
     /**
      * Null when the item layout has no view with this id; bindAdditionalItems checks for that.
      */
@@ -100,32 +108,64 @@
      * running the action; otherwise presenter.executeAction gets it. When the tab-bar flow is on
      * and the page type is "importantBillInformation", a NetworkOutageFragment replaces the home
      * main container through the child fragment manager. Any other matching page type, or the flow
-     * being off, shows a NetworkOutageDialogFragment through the outer fragment manager.
+     * being off, shows a NetworkOutageDialogFragment through the outer fragment manager. Either
+     * screen is opened only when canOpenOutageScreen allows it; otherwise the tap does nothing.
+     * The presenter path has no such check and runs on every tap.
      */
     private void openAdditionalItem(NextBillAdditionalItemModel additionalItem, FragmentManager childFragmentManager,
                                     FragmentManager fragmentManager, BasePresenter presenter, View view) {
-        if(networkOutageDialogs!=null && networkOutageDialogs.size()>0 && networkOutageDialogs.containsKey(additionalItem.getAction().getPageType())){
-            if(GlobalContextSingleton.INSTANCE.isTabBarFlowEnabled() && "importantBillInformation".equals(additionalItem.getAction().getPageType())){
-                NetworkOutageFragment networkOutageFragment = NetworkOutageFragment.newInstance(networkOutageDialogs.get(additionalItem.getAction().getPageType()));
-                // The tab and navigation model is passed on only when the outage entry has a page
-                // model.
-                if(networkOutageDialogs.get(additionalItem.getAction().getPageType()).getPageModel()!=null) {
-                    networkOutageFragment.setTabAndNavModel(networkOutageDialogs.get(additionalItem.getAction().getPageType()).getPageModel().getTabAndNavModel());
-                }
-                // The page type serves as both the fragment tag and the back-stack name, so
-                // popping by that name leaves this outage page.
-                childFragmentManager.beginTransaction().replace(R.id.activity_home_main_container,networkOutageFragment,additionalItem.getAction().getPageType()).
-                        addToBackStack(additionalItem.getAction().getPageType()).commit();
+        final String pageType = additionalItem.getAction().getPageType();
+        if(networkOutageDialogs!=null && networkOutageDialogs.size()>0 && networkOutageDialogs.containsKey(pageType)){
+            final NetworkOutageDialogModel outageModel = networkOutageDialogs.get(pageType);
+            if(GlobalContextSingleton.INSTANCE.isTabBarFlowEnabled() && "importantBillInformation".equals(pageType)){
+                openOutagePage(outageModel, pageType, childFragmentManager);
             }else {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                NetworkOutageDialogFragment newFragment = NetworkOutageDialogFragment.
-                        newInstance(networkOutageDialogs.get(additionalItem.getAction().getPageType()));
-                // show adds the dialog to the transaction and commits it, tagged with the dialog's
-                // simple class name.
-                newFragment.show(ft, NetworkOutageDialogFragment.class.getSimpleName());
+                openOutageDialog(outageModel, fragmentManager);
             }
         }else{
             presenter.executeAction(additionalItem.getAction());
         }
     }
+
+    private void openOutagePage(NetworkOutageDialogModel outageModel, String pageType, FragmentManager childFragmentManager) {
+        if (!canOpenOutageScreen(childFragmentManager, pageType, NetworkOutageFragment.class)) {
+            return;
+        }
+        NetworkOutageFragment networkOutageFragment = NetworkOutageFragment.newInstance(outageModel);
+        // The tab and navigation model is passed on only when the outage entry has a page model.
+        if (outageModel.getPageModel() != null) {
+            networkOutageFragment.setTabAndNavModel(outageModel.getPageModel().getTabAndNavModel());
+        }
+        // The page type serves as both the fragment tag and the back-stack name, so popping by
+        // that name leaves this outage page.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.activity_home_main_container, networkOutageFragment, pageType)
+                .addToBackStack(pageType)
+                .commit();
+    }
+
+    private void openOutageDialog(NetworkOutageDialogModel outageModel, FragmentManager fragmentManager) {
+        if (!canOpenOutageScreen(fragmentManager, OUTAGE_DIALOG_TAG, NetworkOutageDialogFragment.class)) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        NetworkOutageDialogFragment newFragment = NetworkOutageDialogFragment.newInstance(outageModel);
+        // show adds the dialog to the transaction and commits it.
+        newFragment.show(ft, OUTAGE_DIALOG_TAG);
+    }
+
+    /**
+     * False when the manager has saved its state, since a commit would then throw, and when a
+     * screen of the given type is already up under the tag. A screen that is hidden, or that is
+     * only kept in the back stack, does not count as up.
+     */
+    private boolean canOpenOutageScreen(FragmentManager manager, String tag, Class<? extends Fragment> screenType) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Commits are queued, so the screen from a tap just before this one may not be findable yet.
+        manager.executePendingTransactions();
+        final Fragment current = manager.findFragmentByTag(tag);
+        return !(screenType.isInstance(current) && current.isAdded() && !current.isHidden());
+    }
 }
